Listing tariff options with showNotUsed set to false hides more than it should. An option whose tariff_option_no_used column is NULL, as older rows may have it, disappears from that listing. Yet the same option, loaded by any other listing, comes back with noUsed false, which means it is in use. The filter and the loaded bean disagree about the same row, so an option that looks active in one view is missing from the view of active options. A NULL flag should count as "used" for filtering too, matching how the option is read back.

The overload list( String groupId, boolean showNotUsed ) builds its WHERE text from a leading "true" and two optional pieces. When showNotUsed is false it appends " AND tariff_option_no_used=false". In SQL, comparing a NULL column with false gives NULL rather than true, so any row whose flag is NULL fails the condition and is dropped. That holds whatever the group filter does.

The read side treats the same row differently. getFromRS fills noUsed with rs.getBoolean( "tariff_option_no_used" ), and JDBC's getBoolean returns false for a SQL NULL. A bean built from such a row reports isNoUsed() as false, so the option is "used". The same row then counts as used when read and as not matching "used only" when filtered. That mismatch is the bug.

Can such rows exist? updateImpl always binds the flag with ps.setBoolean, so a save through this class never writes NULL. Rows created before the column existed, or inserted another way, probably can hold NULL, unless the schema declares the column NOT NULL. That still has to be checked, and I don't want to rely on it. Making the filter agree with the reader is correct either way. If the column is never NULL, the new condition selects exactly the same rows as today.

One fix would be to make the reader report NULL as "not used". That would flip the meaning of existing beans and change what every other listing returns, which is a wider change than the problem calls for. The reader's choice is also the reasonable default, since an option with no explicit "not used" mark is in use. So I change the filter. I could write "(tariff_option_no_used IS NULL OR tariff_option_no_used=false)", but "COALESCE(tariff_option_no_used, false)=false" states the same rule in one term. It also keeps the "true AND ..." shape of the string, and it is standard SQL that works wherever "=false" already works. The piece still binds nothing, so params and the placeholder count stay as they are: one value when groupId is non-null, none otherwise.

Take groupId "3" and showNotUsed false, against three rows in group 3 whose flags are false, true and NULL. Today the WHERE is "true AND tariff_option_group_id=? AND tariff_option_no_used=false" with "3" bound, and only the false row comes back. With the new condition the WHERE is "true AND tariff_option_group_id=? AND COALESCE(tariff_option_no_used, false)=false" and both the false row and the NULL row come back. Each of those beans has isNoUsed() false, so every bean returned is one the caller would itself call used. The true row is excluded in both versions.

With showNotUsed true nothing changes. The condition is "true", or "true AND tariff_option_group_id=?", and it already matched NULL-flag rows. The same holds for list( List<Integer> ) and list( Date ), which never look at the flag. The ordering by "title" and the call into the inherited list are untouched.

The comment above the return gives the exact SQL for the example, so it has to show the COALESCE form and say why NULL counts as used. I also put a short note at the setNoUsed call in getFromRS. It records that NULL reads as false and that the filter relies on this, so a later change to one side is not made without the other.

A test should insert three options in one group with the flag false, true and NULL. list( "3", false ) should return the false and NULL rows, each with isNoUsed() false. list( "3", true ) should return all three. list( null, false ) should keep the NULL row as well, which confirms the fix does not depend on the group condition.

@@ -52,13 +52,15 @@
             params.add( groupId );
         }
 
-        // The leading "true" lets each optional condition start with AND. Example: groupId "3"
-        // with showNotUsed false gives "true AND tariff_option_group_id=? AND
-        // tariff_option_no_used=false" with one bound value. A null groupId with showNotUsed true
-        // gives just "true", which matches every row.
+        // The leading "true" lets each optional condition start with AND. Rows where
+        // tariff_option_no_used is NULL count as used, the same way getFromRS reads them, so the
+        // not-used filter compares the column through COALESCE instead of testing it directly.
+        // Example: groupId "3" with showNotUsed false gives "true AND tariff_option_group_id=? AND
+        // COALESCE(tariff_option_no_used, false)=false" with one bound value. A null groupId with
+        // showNotUsed true gives just "true", which matches every row.
         return list( "true" +
                 (groupId != null ? " AND tariff_option_group_id=?" : "") +
-                (showNotUsed ? "" : " AND tariff_option_no_used=false"), "title", params.toArray() );
+                (showNotUsed ? "" : " AND COALESCE(tariff_option_no_used, false)=false"), "title", params.toArray() );
     }
 
     public List<TariffOption> list( Date date ) throws SQLException
@@ -88,6 +90,8 @@
             .setHideForContractLabels( Utils.toIntegerSet( rs.getString( "hide_for_web_contract_labels" ) ) )
             .setHideForContractGroupsMode( rs.getInt( "hideForWebContractGroupsMode" ) )
             .setGroupId( rs.getString( "tariff_option_group_id" ) )
+            // getBoolean turns a NULL flag into false, so such an option reads as used; the
+            // not-used filter in list treats NULL the same way.
             .setNoUsed( rs.getBoolean( "tariff_option_no_used" ) );
     }
 
